The message handler that drives seeking and the progress bar during playback puts all of its work into one long method. Both message kinds are handled inline behind the bare codes 101 and 102. Every statement reaches through `this.activity`. The seek-target window test is a doubled negative comparison buried in nested branches. This makes the seek and progress logic hard to read and risky to change.

The handler should be restructured so that each message kind is handled separately, the message codes have names, and the "close enough to the seek target" rule reads as one clear check. Behaviour must stay exactly as it is.

Right now `handleMessage` switches on `message.what` against the literals 101 and 102. It does everything inline. The 101 branch drops the seek when `camera` is null. Otherwise it sends IO control 828 with a `SeekRequest` built for `message.arg1`, then removes and reposts `seekTimeoutRunnable` with a 10000 ms delay. The 102 branch bails out while `trackingTouch` is set. It then casts `message.obj` to `Long`, logs, ignores timestamps before `eventTimeSeconds`, and computes `videoCurrentTime`. While `autoPlay` is false it pins the bar to `seekTarget` unless the position is inside the window. Finally it formats and shows the times. Almost every line repeats `this.activity.`, and the nesting makes the window rule hard to see.

I want `handleMessage` to be a plain dispatcher. The seek branch becomes a method that takes the position, and the timestamp branch becomes a method that takes the timestamp. Each method holds the activity in one local, `playback`, so the field chains shrink. I also name the two codes with package-visible constants. The file header still describes the codes by number, so I note the names there as well. Code that sends these messages, probably with literal values, keeps working because the values do not change. The only known construction site is `new PlaybackHandler(this)` in the activity, and that is untouched.

I considered moving the `trackingTouch` check into the timestamp method. That would mean casting `message.obj` to `Long` before the check, so a non-Long object sent while the user drags would start throwing instead of being ignored. To keep the exact order, the check stays in the dispatcher and the cast happens only after it passes. I also turn the `timestamp >= eventTimeSeconds` guard into an early return. That flattens the method without changing which timestamps are accepted: equality is still accepted and anything smaller is still ignored.

The window test `videoCurrentTime <= seekTarget - 20 || videoCurrentTime >= seekTarget + 20` is the "far away" case. I express its negation as a small predicate: a position is near when it is `> seekTarget - 20 && < seekTarget + 20`. That is the exact De Morgan complement, so both bounds stay exclusive, as the existing comment about an open-ended window says. With `seekTarget` at 100, a position of 85 satisfies 85 > 80 and 85 < 120. It therefore ends the wait, cancels the timeout and sets `autoPlay`, both before and after. A position of 80 fails 80 > 80, and 130 fails 130 < 120, so both keep the bar at 100, as today. The boundary 120 was "far" before (>= 120) and is still far (not < 120).

Everything else keeps its order. The log line text, including the full-width comma, is unchanged. The two `formatDuration` calls still run current time first, then total time, into locals before the two `setText` calls and `setProgress`. In the seek path, the null check still comes before `sendIOCtrl`, and `removeCallbacks` still precedes `postDelayed`. The comments that explain these rules move with the code they describe, so none of them becomes false.

A test should pin down the following. A 101 message with a null camera sends nothing and posts no timeout. A 101 message with a camera sends 828 and reposts the runnable. A 102 message while `trackingTouch` is true changes nothing. A timestamp below `eventTimeSeconds` changes nothing. With `autoPlay` false and `seekTarget` 100, offsets 80, 120 and 130 leave progress at 100 with `autoPlay` still false. Offsets 81, 85 and 119 flip `autoPlay` to true and show the real position.

No other file needs to change. The activity fields used here are read and written exactly as before, just through a local alias.

@@ -1,6 +1,7 @@
 /*
- * Drives remote seeking and the progress display of PlaybackActivity. Code 101 sends a seek IO
- * control for the position in arg1 and restarts the seek timeout. Code 102 gets a device timestamp
+ * Drives remote seeking and the progress display of PlaybackActivity. Code 101 (MSG_SEEK) sends a
+ * seek IO control for the position in arg1 and restarts the seek timeout. Code 102 (MSG_TIMESTAMP)
+ * gets a device timestamp
  * and turns it into a position relative to eventTimeSeconds. While autoPlay is false after a seek,
  * positions more than 20 away from seekTarget keep the bar pinned to the target.
  */
@@ -13,6 +14,9 @@
 import com.tutk.kalay.device.SeekRequest;
 
 class PlaybackHandler extends Handler {
+    static final int MSG_SEEK = 101;
+    static final int MSG_TIMESTAMP = 102;
+
     final PlaybackActivity activity;
 
     PlaybackHandler(PlaybackActivity activity) {
@@ -22,43 +26,57 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         int what = message.what;
-        if (what == 101) {
-            // Without a camera the seek is dropped and no timeout is started.
-            if (this.activity.camera == null) {
-                return;
-            }
-            this.activity.camera.sendIOCtrl(this.activity.cameraChannel, 828, SeekRequest.buildSeekRequest(this.activity.cameraChannel, this.activity.eventTime2.toByteArray(), message.arg1));
-            // Each seek restarts the 10 s seekTimeoutRunnable timeout.
-            this.activity.messageHandler.removeCallbacks(this.activity.seekTimeoutRunnable);
-            this.activity.messageHandler.postDelayed(this.activity.seekTimeoutRunnable, 10000);
-        } else if (what == 102) {
+        if (what == MSG_SEEK) {
+            sendSeek(message.arg1);
+        } else if (what == MSG_TIMESTAMP) {
             // While the user drags the bar, timestamps are ignored so the thumb is not moved under
             // the finger.
             if (this.activity.trackingTouch) {
                 return;
             }
-            long timestamp = ((Long) message.obj).longValue();
-            Log.e("PlaybackActivity", "timestamp = " + timestamp + "， videostartTime = " + this.activity.eventTimeSeconds);
-            // Timestamps before the event start are ignored.
-            if (timestamp >= this.activity.eventTimeSeconds) {
-                this.activity.videoCurrentTime = (int) (timestamp - this.activity.eventTimeSeconds);
-                if (!this.activity.autoPlay) {
-                    // The window is open-ended on both sides. With seekTarget 100, a position of
-                    // 85 ends the wait, cancels the timeout and sets autoPlay; 80 or 130 leaves
-                    // the bar at 100.
-                    if (this.activity.videoCurrentTime <= this.activity.seekTarget - 20 || this.activity.videoCurrentTime >= this.activity.seekTarget + 20) {
-                        this.activity.seekProgress.setProgress(this.activity.seekTarget);
-                        return;
-                    }
-                    this.activity.messageHandler.removeCallbacks(this.activity.seekTimeoutRunnable);
-                    this.activity.autoPlay = true;
-                }
-                String currentTime = this.activity.formatDuration(this.activity.videoCurrentTime);
-                String totalTime = this.activity.formatDuration(this.activity.videoTotalTime);
-                this.activity.seekStartText.setText(currentTime);
-                this.activity.seekEndText.setText(totalTime);
-                this.activity.seekProgress.setProgress(this.activity.videoCurrentTime);
-            }
+            showPosition(((Long) message.obj).longValue());
         }
     }
+
+    private void sendSeek(int position) {
+        PlaybackActivity playback = this.activity;
+        // Without a camera the seek is dropped and no timeout is started.
+        if (playback.camera == null) {
+            return;
+        }
+        playback.camera.sendIOCtrl(playback.cameraChannel, 828, SeekRequest.buildSeekRequest(playback.cameraChannel, playback.eventTime2.toByteArray(), position));
+        // Each seek restarts the 10 s seekTimeoutRunnable timeout.
+        playback.messageHandler.removeCallbacks(playback.seekTimeoutRunnable);
+        playback.messageHandler.postDelayed(playback.seekTimeoutRunnable, 10000);
+    }
+
+    private void showPosition(long timestamp) {
+        PlaybackActivity playback = this.activity;
+        Log.e("PlaybackActivity", "timestamp = " + timestamp + "， videostartTime = " + playback.eventTimeSeconds);
+        // Timestamps before the event start are ignored.
+        if (timestamp < playback.eventTimeSeconds) {
+            return;
+        }
+        playback.videoCurrentTime = (int) (timestamp - playback.eventTimeSeconds);
+        if (!playback.autoPlay) {
+            if (!isNearSeekTarget(playback.videoCurrentTime)) {
+                playback.seekProgress.setProgress(playback.seekTarget);
+                return;
+            }
+            playback.messageHandler.removeCallbacks(playback.seekTimeoutRunnable);
+            playback.autoPlay = true;
+        }
+        String currentTime = playback.formatDuration(playback.videoCurrentTime);
+        String totalTime = playback.formatDuration(playback.videoTotalTime);
+        playback.seekStartText.setText(currentTime);
+        playback.seekEndText.setText(totalTime);
+        playback.seekProgress.setProgress(playback.videoCurrentTime);
+    }
+
+    // The window is open-ended on both sides. With seekTarget 100, a position of 85 ends the
+    // wait, cancels the timeout and sets autoPlay; 80 or 130 leaves the bar at 100.
+    private boolean isNearSeekTarget(int position) {
+        int target = this.activity.seekTarget;
+        return position > target - 20 && position < target + 20;
+    }
 }
